When a truck filter has no subscription yet, the notification parameters block shows site, in-app and e-mail all switched off, although the interval next to them already falls back to a default. A screen that offers a new subscription therefore cannot present the channels it is going to start with. Let the caller of makeUiModel optionally say which channels to preselect for such a filter, and keep the in-app toggle rule consistent with that choice. E-mail must not be preselected when there is no address. Existing subscriptions, and callers that ask for nothing, must get what they get today.

The parameters block treats a missing subscription in two different ways. In makeParamsUiModel the interval is read as subscription?.trigger with FilterNotificationIntervalSettings.DEFAULT as the fallback, so a filter without a subscription still gets a meaningful interval. The channels have no such fallback: each of the three checks compares a safe call on the subscription with true, so a null subscription always gives false.

The outcome for a new filter is a default interval next to three channels that are all off. That combination describes a subscription that would notify nobody, which is probably not what a screen offering a subscription wants to present. The builder gives the caller no way to change it, because makeUiModel takes only the filter model.

The builder should not choose the starting channels itself. Which channels a new subscription gets is decided where the subscription is created, and a constant chosen here could drift away from that decision. I therefore let the caller pass the channels as an optional second parameter of makeUiModel, called defaultChannelsBitSum, with zero as its default value. The interactor calls makeUiModel(filterModel) with one argument, and that call keeps compiling and keeps its result.

I considered having the caller put a draft TruckSubscription into the filter model instead. The difficulty is that other parts of this class also look at the subscription, and the body of makeUiModel shows that three blocks are built from the same filterModel. A draft object could then be mistaken for a real subscription elsewhere. A separate value that only the parameters block receives avoids that, so the switch and restriction blocks are still called with filterModel alone.

For the type I use a bit sum, because the class already works with one: shouldNotifyInAppEnabled reads channelsBitSum, and the channel checks pass the flags 1, 2 and 8. Today those flags are bare literals explained by a single comment. Once a caller has to build such a sum, the literals need names it can refer to, so CHANNEL_SITE, CHANNEL_IN_APP and CHANNEL_EMAIL become public constants in a companion object with the same values. The checks inside the class use them too, so there is one definition of each flag.

The three channel checks then share one helper, isChannelEnabled. When a subscription exists, it asks that subscription, exactly as now. When there is none, it tests the flag against the default sum with a bitwise and. An existing subscription whose channels are all off must stay that way, because the user has probably chosen it, so the defaults depend on the subscription being null and not on its channels being empty.

The in-app toggle needs separate care. Today shouldNotifyInAppEnabled returns false only when channelsBitSum is exactly 2, which stops the user from switching off the sole channel. With no subscription the safe call gives null, null differs from 2, and the toggle is enabled. If the defaults were shown but ignored here, a preselection of in-app alone would appear with a toggle that can be switched off, which contradicts the rule for real subscriptions. I therefore judge the default sum by the same comparison.

I write that choice as an explicit null check on the subscription and not as an elvis operator on channelsBitSum. The elvis form would also replace a null sum inside an existing subscription if that property is nullable, and the defaults must never reach an existing subscription. The explicit check rules this out whatever the declared type is.

E-mail has one more condition. The block shows an address from getUserEmail, which is null unless hasEmail is exactly true and a contact user with an address exists. Preselecting e-mail beside a missing address would promise a delivery that cannot happen. I clear the e-mail flag from the defaults when the address is null, and I do it before any of the checks run, so that the in-app rule sees the reduced sum. A real subscription with the e-mail flag set and no address keeps showing e-mail as on, as it does now, since correcting stored settings is not the purpose here.

Take a filter with no subscription, a known address, and defaults of 10, which is in-app plus e-mail. Under the present code there is nowhere to pass the 10, so in-app, e-mail and site are all false and the in-app toggle is enabled. With the new parameter, 10 and 2 gives 2, so in-app is on; 10 and 8 gives 8, so e-mail is on; 10 and 1 gives 0, so site is off. The sum 10 is not 2, so the in-app toggle stays enabled.

Now take the same filter and the same 10, but with hasEmail false. The address is null, so the e-mail flag is cleared and the sum becomes 2. In-app is on, e-mail and site are off, and the in-app toggle is disabled because in-app is now the only channel. Had I cleared the flag only in the e-mail check, the toggle would still be judged on 10 and the user could switch off the last channel.

The default value of zero reproduces today's result for a missing subscription: every bitwise and gives zero, so all three channels are false, and zero differs from 2, so the in-app toggle is enabled. Clearing the e-mail flag from zero leaves zero. For an existing subscription the default sum is never consulted, so its channel values and its toggle do not depend on the new parameter. The address is now computed once at the top of makeParamsUiModel and reused for the email field, so that field has the same value as before.

Two comments stop being true and have to change with the code. One says that each channel check yields false without a subscription, and the other explains the enabled in-app toggle by null not being 2. Whoever passes defaults also has to know that e-mail may be dropped, because the channels saved with a new subscription should match what the screen shows. I state that in the documentation of makeUiModel. Whether the saving code applies the same address condition still has to be checked when a caller starts using the parameter.

A test should pin down the one-argument call first: no subscription gives three channels off and an enabled in-app toggle. Then it should cover defaults of 10 with and without an address, defaults of 2 with the toggle disabled, and defaults of 3 with site and in-app on and the toggle enabled. The last case is an existing subscription with no channels together with non-zero defaults, where all channels must stay off. That case protects the boundary between filling a gap and overriding a user's choice.

@@ -5,7 +5,9 @@
  * parameters block and an optional restriction block. Suspension is read from the filter held by
  * initialStateProvider, not from the current model, so on-screen edits do not change the pause
  * icon or status texts. All display strings come from uiTextBuilder; this class only picks the
- * flags and values passed to it.
+ * flags and values passed to it. A filter without a subscription has no notification channels of
+ * its own, so the caller may name the channels to preselect for it; an existing subscription is
+ * never affected by them.
  */
 package su.fenvetec.client.ui.searchTrucks.filter.save
 
@@ -33,12 +35,29 @@
     private val initialStateProvider: SaveTruckFilterInitialStateProvider
 ) {
 
+    companion object {
+
+        // Channel bit flags, a channels bit sum is any combination of them
+        const val CHANNEL_SITE = 1
+        const val CHANNEL_IN_APP = 2
+        const val CHANNEL_EMAIL = 8
+
+        private const val NO_CHANNELS = 0
+    }
+
     /**
      * Email is returned only when hasEmail is exactly true; false or null gives null, and so does
      * a missing contact user.
      */
     private fun getUserEmail(hasEmail: Boolean?) =
         if (hasEmail == true) userManager.getContactUser()?.email else null
+
+    /**
+     * E-mail is dropped from the default channels when there is no address to send to; the other
+     * channels are taken as given.
+     */
+    private fun getAvailableDefaultChannels(defaultChannelsBitSum: Int, hasAddress: Boolean) =
+        if (hasAddress) defaultChannelsBitSum else defaultChannelsBitSum and CHANNEL_EMAIL.inv()
 
     /**
      * Only the NOT_ENOUGH_BALANCE limits error turns the action button into add-funds; any other
@@ -48,6 +67,17 @@
         val limitsError = model.filter.subscriptionStatus?.errorType
         return limitsError == SubscriptionLimitsType.NOT_ENOUGH_BALANCE
     }
+
+    /**
+     * An existing subscription always answers for itself, even when all its channels are off. The
+     * default channels count only when there is no subscription.
+     */
+    private fun isChannelEnabled(
+        subscription: TruckSubscription?,
+        channel: Int,
+        defaultChannelsBitSum: Int
+    ): Boolean =
+        subscription?.isChannelEnabled(channel) ?: ((defaultChannelsBitSum and channel) != 0)
 
     private fun isFeatureEnabled() = repository.isTruckSubscriptionFeatureEnabled()
 
@@ -59,19 +89,26 @@
         return model.hasSubscription && data.filter.subscriptionStatus?.errorType != null
     }
 
-    private fun makeParamsUiModel(model: TruckFilterModel): SubscriptionParamsUiModel {
+    private fun makeParamsUiModel(
+        model: TruckFilterModel,
+        defaultChannelsBitSum: Int
+    ): SubscriptionParamsUiModel {
         val subscription = model.filter.subscription
+        val email = getUserEmail(model.hasEmail)
+
+        // Reduced once here, so that all the channel checks below judge the same sum.
+        val defaultChannels = getAvailableDefaultChannels(defaultChannelsBitSum, email != null)
 
         // A missing subscription or a subscription without a trigger falls back to the default
         // notification interval.
         val period = (subscription?.trigger ?: FilterNotificationIntervalSettings.DEFAULT)
 
         return SubscriptionParamsUiModel(
-            shouldNotifyInApp = shouldNotifyInApp(subscription),
-            shouldNotifyByEmail = shouldNotifyByEmail(subscription),
-            shouldNotifySite = shouldNotifyOnSite(subscription),
-            shouldNotifyInAppEnabled = shouldNotifyInAppEnabled(subscription),
-            email = getUserEmail(model.hasEmail),
+            shouldNotifyInApp = shouldNotifyInApp(subscription, defaultChannels),
+            shouldNotifyByEmail = shouldNotifyByEmail(subscription, defaultChannels),
+            shouldNotifySite = shouldNotifyOnSite(subscription, defaultChannels),
+            shouldNotifyInAppEnabled = shouldNotifyInAppEnabled(subscription, defaultChannels),
+            email = email,
             triggerText = uiTextBuilder.makeSubscriptionTriggerText(period),
             rateSummary = uiTextBuilder.makeRateSummaryText(model),
             isTrialActive = model.isTrialActive
@@ -115,34 +152,48 @@
         )
     }
 
-    // Channel bit flags: 1 - site, 2 - in-app, 8 - e-mail
-    private fun shouldNotifyByEmail(subscription: TruckSubscription?) =
-        subscription?.isChannelEnabled(8) == true
-
-    /**
-     * Each channel check yields false when there is no subscription.
-     */
-    private fun shouldNotifyInApp(subscription: TruckSubscription?) =
-        subscription?.isChannelEnabled(2) == true
+    private fun shouldNotifyByEmail(subscription: TruckSubscription?, defaultChannelsBitSum: Int) =
+        isChannelEnabled(subscription, CHANNEL_EMAIL, defaultChannelsBitSum)
+
+    /**
+     * Each channel check falls back to the default channels when there is no subscription.
+     */
+    private fun shouldNotifyInApp(subscription: TruckSubscription?, defaultChannelsBitSum: Int) =
+        isChannelEnabled(subscription, CHANNEL_IN_APP, defaultChannelsBitSum)
 
     /**
      * The in-app toggle is disabled only when the bit sum is exactly 2, meaning in-app is the sole
-     * channel. A sum of 3 (site plus in-app) keeps it enabled. With no subscription, null is not
-     * 2, so it is enabled.
-     */
-    private fun shouldNotifyInAppEnabled(subscription: TruckSubscription?) =
-        subscription?.channelsBitSum != 2
-
-    private fun shouldNotifyOnSite(subscription: TruckSubscription?) =
-        subscription?.isChannelEnabled(1) == true
-
-
-    fun makeUiModel(filterModel: TruckFilterModel): SubscriptionUiModel? {
+     * channel. A sum of 3 (site plus in-app) keeps it enabled. With no subscription, the sum of
+     * the default channels is judged by the same rule.
+     */
+    private fun shouldNotifyInAppEnabled(
+        subscription: TruckSubscription?,
+        defaultChannelsBitSum: Int
+    ): Boolean {
+        val channelsBitSum =
+            if (subscription == null) defaultChannelsBitSum else subscription.channelsBitSum
+
+        return channelsBitSum != CHANNEL_IN_APP
+    }
+
+    private fun shouldNotifyOnSite(subscription: TruckSubscription?, defaultChannelsBitSum: Int) =
+        isChannelEnabled(subscription, CHANNEL_SITE, defaultChannelsBitSum)
+
+
+    /**
+     * @param defaultChannelsBitSum sum of the CHANNEL_ flags to show as on while the filter has no
+     * subscription. E-mail is shown as off if the user has no address, so a caller that creates
+     * the subscription should not rely on it being preselected. No channels by default.
+     */
+    fun makeUiModel(
+        filterModel: TruckFilterModel,
+        defaultChannelsBitSum: Int = NO_CHANNELS
+    ): SubscriptionUiModel? {
         // The feature check runs first, so when it is off none of the sub-models are built.
         return if (isFeatureEnabled())
         SubscriptionUiModel(
             switchUiModel = makeSwitchUiModel(filterModel),
-            paramsUiModel = makeParamsUiModel(filterModel),
+            paramsUiModel = makeParamsUiModel(filterModel, defaultChannelsBitSum),
             restrictionUiModel = makeRestrictionUiModel(filterModel),
         ) else null
     }
